In horse racing rows, a runner's name often ends with its breeding country in brackets, as in "Silver Lane (IRE)". Today the whole string is drawn at one size, so the code competes with the name and makes a race card harder to scan. Show a recognised country code at the end of the name noticeably smaller than the name itself. The characters must stay exactly as they are, including the brackets. Names without such a code, and names ending in some other bracketed remark, should look as they do now, and a selection without a participant should still show an empty name.

bindName in the horse racing holder takes the participant's name and hands it straight to runnerName.setText, or passes an empty string when there is no participant. The view receives one flat string, so everything in it has the same size. For horses that is a poor fit, because race cards conventionally print the country of breeding after the name in brackets. Whether every feed behind these rows sends the suffix is something I still have to check, but where it is present the present code gives it the same weight as the name.

This holder is the right place for it, since the convention belongs to horses and bindName is already where the horse name is decided. HorseRacingSevView and VirtualRacingSevView both build HorseRacingParticipantItem, so both get the new look without any change on their side. If virtual runners have names with no suffix, which is probably the usual case, those rows look the same as before.

I want to style the existing text and not split it across two views. A second view would need a layout change, and cutting the code out of the name would alter what a screen reader gets from the row. A SpannableString with a RelativeSizeSpan keeps every character in place and only changes how the last few are drawn. I choose size over colour on purpose: a fixed colour span would override whatever state colours the name view may use, whereas a relative size follows the text size the layout sets. The factor is 0.75, small enough to recede and still legible.

The main risk is shrinking the wrong thing. Any rule based purely on shape, such as two or three capitals in brackets, would also catch a remark like "(NR)", and a note of that sort is the last thing to play down. So I match against a fixed set of racing country codes. Locale's ISO country list is no substitute, because racing uses its own abbreviations: Ireland is IRE and Brazil is BRZ, neither of which is an ISO code. The cost is that an unlisted country stays at full size, which is exactly today's appearance and therefore a harmless miss.

Take "Silver Lane (IRE)", which is 17 characters long. Under the present line the view gets that plain string at a single size. Under the new code the last space-and-bracket pair is at index 11, the text between the brackets is "IRE", the set contains it, and the span covers positions 12 to 17, so the brackets shrink along with the letters while the space before them keeps its size. With "Silver Lane (NR)" the extracted text is "NR", which is not in the set, so the same plain string goes to the view as now.

A few inputs need care. A participant whose name is null currently results in setText(null), which a TextView treats as empty; the helper has to return an empty string there, because searching a null name would crash the bind. A name with no bracket, with an unclosed bracket or with text after the closing one is returned untouched. So is a value that consists only of a code, since there is no name for the code to be secondary to. Lower-case codes are not recognised either, which I prefer to guessing.

Recycling needs no extra handling. Each bind replaces the whole text, and the span lives in that text and not on the view, so a row that moves from a suffixed name to a plain one carries nothing over. The helper does at most one search and one set lookup per bind, and allocates a SpannableString only when a code is found. The one assumption outside these lines is that runnerName is an ordinary TextView or subclass accepting a CharSequence, which it very probably is.

A test should bind a name with a listed code and check that the text's string form equals the input and that exactly one RelativeSizeSpan runs from the opening bracket to the end. It should also pin that "(NR)", a bracket in the middle of a name and a plain name carry no span, and that a null name and a missing participant both give empty text. Since spans depend on the Android framework, that test has to run somewhere with real text classes available.

@@ -8,11 +8,19 @@
 import velnedex.corp.velderio.core.data.ListItem.ItemType;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import velnedex.corp.velderio.core.data.ListItemRacingSelection;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HorseRacingParticipantItem extends RacingSelectionWithDescriptionItem {
     public HorseRacingParticipantItem(@NonNull ListItemRacingSelection item, @NonNull RacingSelectionItem.SelectionClickListener mixedPriceListener, @NonNull RacingSelectionWithDescriptionItem.OnSelectionClickListener drawListener) {
@@ -27,6 +35,14 @@
 
     public static class HorseRacingSelectionHolder extends RacingSelectionWithDescriptionItem.DescriptionViewHolder {
 
+        // Breeding countries as race cards abbreviate them. These are not ISO country codes.
+        private static final Set<String> COUNTRY_CODES = new HashSet<>(Arrays.asList(
+                "ARG", "AUS", "BRZ", "CAN", "CHI", "FR", "GB", "GER", "IND", "IRE",
+                "ITY", "JPN", "NZ", "SAF", "SPA", "SWE", "TUR", "UAE", "URU", "USA"));
+
+        // Size of the country code relative to the rest of the name.
+        private static final float COUNTRY_CODE_SCALE = 0.75f;
+
         public HorseRacingSelectionHolder(@NonNull final View itemView) {
             super(itemView);
         }
@@ -34,7 +50,29 @@
         @Override
         public void bindName(@NonNull ListItemRacingSelection item) {
             // Falls back to an empty name when the selection has no participant.
-            runnerName.setText(item.getParticipant() != null ? item.getParticipant().getName() : "");
+            runnerName.setText(item.getParticipant() != null
+                    ? withSmallCountryCode(item.getParticipant().getName()) : "");
+        }
+
+        // Draws a known country code at the end of the name, such as "(IRE)", smaller than the
+        // name. The characters stay the same, and other bracketed remarks keep the full size.
+        @NonNull
+        private static CharSequence withSmallCountryCode(@Nullable String name) {
+            if (name == null) {
+                return "";
+            }
+            final int separator = name.lastIndexOf(" (");
+            if (separator <= 0 || !name.endsWith(")")) {
+                return name;
+            }
+            final String code = name.substring(separator + 2, name.length() - 1);
+            if (!COUNTRY_CODES.contains(code)) {
+                return name;
+            }
+            final SpannableString styledName = new SpannableString(name);
+            styledName.setSpan(new RelativeSizeSpan(COUNTRY_CODE_SCALE), separator + 1,
+                    name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styledName;
         }
 
         @Override
